The two fixed layouts, for AI 392 and AI 393, accept any row of 48 bits or more, yet both read fields that lie past that point. A slightly short row therefore gets through the length check and is decoded from positions it does not have, which can yield a made-up price or an unrelated failure. Each of these layouts should report a row as not found when it is too short for the fields the layout itself requires. Their shared opening should also be written once, so the two cannot drift apart. Text for long enough rows must not change.

Both fixed layouts begin with the same test: if the row has fewer than 48 bits, they throw the not-found exception. After that they write the GTIN from position 8 and call `decodeNumeric(48, 2)` for the last digit of the AI. That field covers positions 48 and 49, so a row that only just satisfies the test does not contain it. The bound protects the GTIN part and stops exactly where the next mandatory field starts.

The 393 layout has a wider gap. After the AI digit it reads another field at position 50 with a width argument of 10, and only then goes on to the block at position 60. Everything before 60 is fixed, so a row needs 60 bits before this layout makes sense. Variant 0 needs 50, because its block follows directly after the AI digit. One shared number cannot be right for both layouts.

Take a row of 48 bits with variant 0. At present `48 < 48` is false, so the code goes on and asks for positions 48 and 49, although the last position in the row is 47. What comes back depends on how the general decoder treats positions past the end; most likely it either sees unset bits or fails on an array index, and that still has to be checked. Neither is a good answer. With a minimum of 50, `48 < 50` is true and the row is reported as not found before any text is built.

A row of 55 bits with variant 1 shows the other half. It passes today's test, and its AI digit is really there, but half of the ten-position field that starts at 50 is missing. Under the new bound `55 < 60` holds and the row is not found. For a row that is long enough, say with an AI digit of 3 and a field value of 123, the text after the GTIN is `(3933)123` followed by the decoded block, both now and afterwards.

The simplest repair would be to change the two literals in place. I don't want to stop there, because the number in the check and the offset given to `decodeBlock` express the same fact: the rest starts where the mandatory part ends. Kept as separate literals they can disagree again. So I give each layout one constant, `REST_START_392` and `REST_START_393`, and use it both as the minimum size and as the offset of the block.

The two cases also repeat the same opening: the size test, a new buffer, the GTIN, the AI digit and the closing bracket. Only the AI prefix and the minimum differ. I move that into a private method, `startFixedLayout`, which takes those two values and returns the buffer. What remains in each case is what is particular to it: variant 0 goes straight to the block, while variant 1 still handles its three-digit field first. I considered a single method for both layouts with a flag for the extra field, but that would only hide the one real difference behind a condition.

I keep the not-found exception for short rows and do not switch to a format error. The existing comment states that choice on purpose, and a row that lacks mandatory fields is the same situation as one below 48 bits. The visible consequence is that rows of 48 or 49 bits in variant 0, and of 48 to 59 bits in variant 1, now always end in that exception. Callers probably handle it already, since `decode` declares it. The default layout does not go through the new method, and I leave it alone: it has its own opening, and its needs are a separate question.

The exact boundaries deserve care. A row of exactly 50 bits in variant 0, or exactly 60 in variant 1, must still be accepted, because all mandatory fields are present and only the rest is empty. The comparison therefore stays strictly less-than, and the block decoder is called at the end of the row just as it is today. The order of work stays too: size first, then the GTIN, then the AI digit. The description at the top of the file names 48 bits as the requirement for both variants, so it has to give the two real minimums.

Tests should pin the limits from both sides: 49 bits is not found and 50 is let through for variant 0, and likewise 59 and 60 for variant 1. Beside those, one sufficiently long row per variant should be compared with its complete text, so that the shared opening is shown to give the right prefix, digit and bracket in each layout. A row shorter than 48 bits should stay covered as well, since it has to keep giving the same exception.

@@ -1,6 +1,6 @@
 /*
  * Turns a row of bits into GS1 element text in one of three layouts, chosen by variant. Variants 0
- * and 1 need at least 48 bits. They write a GTIN through the inherited helper, decode a numeric
+ * and 1 need at least 50 and 60 bits. They write a GTIN through the inherited helper, decode a numeric
  * field at position 48 as the last digit of the AI, and decode the rest from a later offset. The
  * default layout starts with "(01)", adds the numeric field at position 4, appends the GTIN, and
  * hands the tail from position 48 to the general decoder.
@@ -14,39 +14,27 @@
  * Decodes the GS1 data: variant 0 for AI 392, variant 1 for AI 393, any other for AI 01 followed by other AIs.
  */
 public final class Gs1AiDecoder extends AbstractDecoder {
+   /** Where the rest starts in variant 0, and so the fewest bits such a row can have. */
+   private static final int REST_START_392 = 50;
+   /** The same for variant 1, whose three-digit field lies between the AI digit and the rest. */
+   private static final int REST_START_393 = 60;
+
    public final int variant;
 
    @Override
    public String decode() throws FormatException, NotFoundException {
       int variant = this.variant;
-      Object information = this.information;
       Object generalDecoder = this.generalDecoder;
       switch (variant) {
          case 0: {
-            // Both fixed layouts read fields at position 48 and beyond, so a shorter row is
-            // reported as not found rather than as a format error.
-            if (((BitRow) information).size < 48) {
-               throw NotFoundException.getNotFoundInstance();
-            }
-            StringBuilder buf = new StringBuilder();
-            appendGtin(buf, 8);
+            StringBuilder buf = startFixedLayout("(392", REST_START_392);
             EdgeLabel decoder = (EdgeLabel) generalDecoder;
-            int lastAiDigit = decoder.decodeNumeric(48, 2);
-            // The decoded digit completes the AI; for example, a value of 3 yields "(3923)". The
-            // text of the block decoded from position 50 follows it.
-            return buf.append("(392").append(lastAiDigit).append(')').append(decoder.decodeBlock(50, null).decodedText).toString();
+            // The text of the block decoded right after the AI digit field completes the result.
+            return buf.append(decoder.decodeBlock(REST_START_392, null).decodedText).toString();
          }
          case 1: {
-            if (((BitRow) information).size < 48) {
-               throw NotFoundException.getNotFoundInstance();
-            }
-            StringBuilder buf = new StringBuilder();
-            appendGtin(buf, 8);
+            StringBuilder buf = startFixedLayout("(393", REST_START_393);
             EdgeLabel decoder = (EdgeLabel) generalDecoder;
-            int lastAiDigit = decoder.decodeNumeric(48, 2);
-            buf.append("(393");
-            buf.append(lastAiDigit);
-            buf.append(')');
             // Reads the field at position 50 with width argument 10, right after the two-position
             // AI digit field.
             int firstThreeDigits = decoder.decodeNumeric(50, 10);
@@ -60,7 +48,7 @@
                buf.append('0');
             }
             // Decoding resumes at position 60, which is 50 plus the width of the field just read.
-            return buf.append(firstThreeDigits).append(decoder.decodeBlock(60, null).decodedText).toString();
+            return buf.append(firstThreeDigits).append(decoder.decodeBlock(REST_START_393, null).decodedText).toString();
          }
          default: {
             StringBuilder buf = StringBuilderUtils.startWith("(01)");
@@ -77,6 +65,22 @@
       }
    }
 
+   /**
+    * Writes the opening shared by both fixed layouts: the GTIN, then the AI completed by its last digit.
+    */
+   private StringBuilder startFixedLayout(String aiPrefix, int minimumSize) throws FormatException, NotFoundException {
+      // A row that ends before the mandatory fields do is reported as not found rather than as a
+      // format error.
+      if (((BitRow) this.information).size < minimumSize) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+      StringBuilder buf = new StringBuilder();
+      appendGtin(buf, 8);
+      // The decoded digit completes the AI; for example, "(392" and a value of 3 yield "(3923)".
+      int lastAiDigit = ((EdgeLabel) this.generalDecoder).decodeNumeric(48, 2);
+      return buf.append(aiPrefix).append(lastAiDigit).append(')');
+   }
+
    public Gs1AiDecoder(int variant, BitRow row) {
       this.variant = variant;
       super(row);
